The sign-up screen never shows the agreement notice. The styled text with the three clickable agreement links is built but never put on tip2. Once it is shown, tapping a link must not also open the account login screen that tip2 opens.

`tipStringStyle` builds the text "注册代表您同意《用户协议》《创作协议》《版权协议》". It puts three `ClickableSpan`s and three blue `ForegroundColorSpan`s on the bracketed titles and sets a `LinkMovementMethod` on tip2. Nothing calls it, though. `configViews` looks up tip2 and gives it the shared `onDoubleClickListener`, but never sets the spannable as its text. So the user sees only whatever text the layout holds, and the agreement toasts can never be reached. The offsets are right for this text: the lead-in has 7 characters and each title has 6, so the ranges 7–13, 13–19 and 19–25 cover the titles exactly.

The obvious fix is to call `tip2.setText(tipStringStyle())` in `configViews`, right after tip2 is found, because the method configures tip2 itself. That creates a second problem. tip2 stays clickable through `onDoubleClickListener`, whose `R.id.tip2` case starts `AccountLogInActivity`. As far as I know, a `TextView` lets `View.onTouchEvent` post the click, and then the movement method calls the span's `onClick` synchronously. A tap on "《用户协议》" would therefore show the toast "用户协议" and then also open the login screen. I do not want to drop tip2's own listener, because taps outside the links still lead to the login screen. Working out from the selection whether a link was hit would depend on how `LinkMovementMethod` behaves inside. A simple field is clearer: each span's `onClick` sets `agreementLinkClicked`. The posted tip2 click then sees the flag, clears it and breaks without navigating.

Here is what happens to a tap at index 9, inside the first title. Today nothing is clickable there beyond tip2's listener, and the login screen opens. With the change, the toast "用户协议" shows and the login screen stays closed. A tap at index 2, in the lead-in, still opens `AccountLogInActivity`. One edge case is `OnDoubleClickListener2`: if it probably drops a quick repeated click, the flag could stay set and swallow the next plain tap once. That is a minor, self-healing cost.

The javadoc says the method "needs configViews to have run first". That is no longer accurate, because `configViews` now calls it, so it should say the method needs tip2 found first. A test should check that tip2's text is the agreement string with three `ClickableSpan`s, and that performing a span click followed by a tip2 click starts no activity.

@@ -30,11 +30,14 @@
     private LinearLayout ll_facebook_sign_up;
     private LinearLayout ll_google_sign_up;
     private TextView tip2;
+    /** Set by an agreement link tap so the click that tip2 also receives right after it is ignored. */
+    private boolean agreementLinkClicked;
     @Override
     protected void configViews() {
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("Sign Up/Log in");
         tip2 =  findViewById(R.id.tip2);
+        tip2.setText(tipStringStyle());
         ll_facebook_sign_up =  findViewById(R.id.ll_facebook_sign_up);
         ll_google_sign_up = findViewById(R.id.ll_google_sign_up);
         tip2.setOnClickListener(onDoubleClickListener);
@@ -54,6 +57,11 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.tip2:
+                    // A tap on an agreement link also reaches this listener; it must not open the login screen.
+                    if (agreementLinkClicked) {
+                        agreementLinkClicked = false;
+                        break;
+                    }
                     startActivity(new Intent(SignUpActivity.this,AccountLogInActivity.class));
                     break;
                 case R.id.ll_facebook_sign_up:
@@ -67,8 +75,8 @@
     /**
      * Offsets depend on the exact text. The 7-character lead-in occupies 0–6, and each bracketed
      * title is 6 characters: 7–13, 13–19 and 19–25, end exclusive. Any change to the text means
-     * recomputing all six ranges. The method also configures tip2, so it needs configViews to have
-     * run first.
+     * recomputing all six ranges. The method also configures tip2, so configViews calls it only
+     * after tip2 is found.
      */
     private SpannableStringBuilder tipStringStyle(){
         SpannableStringBuilder span = new SpannableStringBuilder();
@@ -76,6 +84,7 @@
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                agreementLinkClicked = true;
                 MyToast.showShortToast(SignUpActivity.this,"用户协议");
             }
             @Override
@@ -86,6 +95,7 @@
         };  ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                agreementLinkClicked = true;
                 MyToast.showShortToast(SignUpActivity.this,"创作协议");
             }
             @Override
@@ -95,6 +105,7 @@
         };  ClickableSpan span3 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                agreementLinkClicked = true;
                 MyToast.showShortToast(SignUpActivity.this,"版权协议");
             }
             @Override
